The main menu ends the whole game the moment the player presses the back key or taps the exit item. There is no chance to back out, so a stray back press or a mis-tap next to the play button closes the app at once. The two exit routes also differ: the back key tears down the ad view before quitting, but the exit item does not. Both routes should first ask the player to confirm. Pressing again while the question is open should not stack a second prompt. Once confirmed, both should close the same way.

Today there are two ways out of the menu and both are abrupt. `onBackKeyPressed` calls `gameHolder.activity.destroyAdView()` and then `System.exit(0)`. The `ACTION_EXIT` branch of `a(menuItem)` calls `System.exit(0)` directly, and its `return true` is dead code, as the existing comment admits. Neither path asks anything first. The menu is the root scene, so a back press there is often an accident, for example a player tapping back once too often after returning from another screen. The exit item sits in the same row as the start button, so a slightly misplaced tap also kills the process with no warning.

The two paths are also inconsistent. Only the back key path calls `destroyAdView()` before exiting, and the exit item skips it. That gap alone justifies routing both through one place.

The file already shows how a dialog should be built here. The congratulations prompt in `createScene` creates an `AlertDialog.Builder` inside `gameHolder.activity.runOnUiThread(...)` and wires an `OnClickListener`. I will reuse that pattern rather than invent a new overlay. A confirmation built as an AndEngine child scene would need button regions that `gameHolder` probably does not provide for this purpose, and it would bring in scene handling that `SoundOptionsScene` already shows is not trivial. A native dialog needs no new assets. `AlertDialog` and `DialogInterface` are already imported, and it behaves the way Android users expect.

So I introduce one private helper, `confirmExit()`, and call it from both routes. `onBackKeyPressed` shrinks to a single call. The `ACTION_EXIT` case calls it and then returns `true`, because the click is handled whether or not the player ends up quitting. That `return` is now really reached, so the old comment about it being unreachable has to go. The helper's positive button does what the back key did before: `destroyAdView()` followed by `System.exit(0)`. I move that existing comment to sit above those two calls. The negative button just cancels the dialog, the same way the congratulations dialog's OK button does.

Repeated presses are the main edge case. Without a guard, each back press would queue another `runOnUiThread` job and pile up identical dialogs. I add a `volatile boolean exitDialogShown` field. The helper returns early if it is set, and sets it before posting to the UI thread. I clear it from an `OnDismissListener` on the created `AlertDialog`. Dismissal covers every way the dialog can go away: the cancel button, a tap outside, or the system back key while the dialog is open. Since `AlertDialog.Builder.setOnDismissListener` needs a newer API level, I call `builder.create()` and set the listener on the `Dialog` itself, which has always had it.

Threading needs a little care. `a(menuItem)` is probably called on the engine's update thread, and `onBackKeyPressed` probably on the UI thread. `runOnUiThread` copes with both, and declaring the flag `volatile` makes the write from one thread visible to the check on the other. The check and the set are not atomic. Two presses would have to land at almost the same instant on different threads to slip past the guard, and the worst outcome would be a second identical dialog, so no lock is needed.

Here is how it plays out. With the present lines, one back press calls `destroyAdView()` and then `System.exit(0)`, and the game is gone. With the new lines, that press shows the "Exit" dialog. Choosing Cancel dismisses it and resets `exitDialogShown` to false, and choosing Exit runs `destroyAdView()` and `System.exit(0)` exactly as before. A tap on the exit item, which has id 2, today calls `System.exit(0)` without touching the ad view. Afterwards it shows the same dialog and `a` returns `true`, and confirming now also tears down the ad view. Pressing back twice quickly shows only one dialog, because the second call sees the flag already set and returns.

Nothing else in the menu moves. The start, options, rate and more-games branches are untouched, `onKeyDown` still returns false, and the scene type and disposal are unchanged. The construction call `new MainMenuScene()` elsewhere in the program keeps working, because no constructor or public member changes. The new strings are plain English literals like the existing "Congrats!" and "OK", so they follow the file's current approach to text. The header comment describes the menu's behaviour, so I add one sentence there saying that leaving now asks for confirmation.

A test, most likely an instrumented one, should pin down four things. First, neither the back key nor the exit item terminates the process until the positive button is pressed. Second, the negative button, or cancelling the dialog, leaves the menu running and clears the guard, so a later back press shows the dialog again. Third, two back presses before the dialog is dismissed produce exactly one dialog. Fourth, `a` returns `true` for the exit item even when the player cancels.

One thing still has to be checked: whether `destroyAdView()` really expects the UI thread. With the new code it runs inside the dialog's click listener, which is always on the UI thread. Before, on the back key path, it ran on whatever thread delivered the key, so the new placement is at least as safe.

@@ -5,7 +5,8 @@
  * id each item was built with. After the visuals are built, createScene writes default volumes to
  * the "sound" preferences and applies them to the engine. It may show a congratulations dialog,
  * starts the menu music, stores a fresh CountDownScene in GameHolder and increments two launch
- * counters. The counters live in separate preference files.
+ * counters. The counters live in separate preference files. Leaving the menu, by the exit item or
+ * the back key, first asks the player to confirm in a dialog.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -51,6 +52,8 @@
     private final int ACTION_MORE_GAMES = 6;
 	private boolean started = true;
 	p sequenceModifier = null;
+	/** Set while the exit confirmation is on screen so repeated presses do not stack dialogs. */
+	private volatile boolean exitDialogShown = false;
 
 	@Override
     public final void createScene() {
@@ -256,9 +259,9 @@
 
 	@Override
     public final void onBackKeyPressed() {
-		// The ad view is torn down before System.exit(0) ends the whole process.
-		gameHolder.activity.destroyAdView();
-		System.exit(0);
+		// Leaving is confirmed first; the dialog's exit button tears down the ad view and ends
+		// the process.
+		confirmExit();
 	}
 
 	@Override
@@ -298,8 +301,8 @@
 		case ACTION_NONE:
 			return true;
 		case ACTION_EXIT:
-			// System.exit ends the process, so the return below it is never reached.
-			System.exit(0);
+			// Exiting waits for the player to confirm; the click itself is handled either way.
+			confirmExit();
 			return true;
 		default:
 			// Unknown ids return false, marking the click as not handled.
@@ -307,4 +310,61 @@
 		}
 
 	}
+
+	/**
+	 * Asks the player whether to leave the game. Only the dialog's exit button ends the process;
+	 * cancelling returns to the menu.
+	 */
+	private void confirmExit() {
+		if (exitDialogShown) {
+			return;
+		}
+		exitDialogShown = true;
+		// Android dialogs must be created on the UI thread, as with the congratulations dialog.
+		gameHolder.activity
+				.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						final AlertDialog.Builder builder = new AlertDialog.Builder(
+								gameHolder.activity);
+						builder.setTitle("Exit");
+						builder.setMessage("Do you really want to quit the game?");
+						builder.setPositiveButton(
+								"Exit",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(
+											final DialogInterface dialog,
+											final int id) {
+										// The ad view is torn down before System.exit(0) ends
+										// the whole process.
+										gameHolder.activity.destroyAdView();
+										System.exit(0);
+									}
+								}
+						);
+						builder.setNegativeButton(
+								"Cancel",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(
+											final DialogInterface dialog,
+											final int id) {
+										dialog.cancel();
+									}
+								}
+						);
+						final AlertDialog dialog = builder.create();
+						// Any way of closing the dialog allows it to be shown again later.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public final void onDismiss(final DialogInterface d) {
+								exitDialogShown = false;
+							}
+						});
+						dialog.show();
+					}
+				}
+		);
+	}
 }
